When a mobile context arrives, the account is saved with its new feature flags while it still holds the previous test groups. The OneInbox state is then refreshed, and the new groups are set only afterwards. If processing stops in between, storage keeps a mix of two contexts. Accounts already recorded as having used OneInbox are also saved an extra time on every context, although nothing has changed. No save should store a partly applied context, and that extra save should happen only when the record changes. The handling should also read as distinct steps. Stored values and their parsing stay the same.

The method onMobileContextReceived takes values from one MobileContext and puts them on one account, but it mixes setting those values with saving them. The four feature flags are assigned first, then isOneInboxActive is set inside the oneInboxRepository block, and account.save(accountPreferences, true) runs right there. The test groups are computed and assigned only after that block has finished. So the first save, and the second one if it happens, writes the new flags next to the old test groups.

A concrete case shows the effect. Suppose the stored account has the test group "groupA" with the social media category off, and a context arrives with socialMediaIsActive "true" and socialMediaTestgroup "groupB". Assume that the helper accepts that name. Under the present lines the first save writes isSocialMediaCategoryActive as true together with "groupA". Only the later save through applicationComponent.getPreferences() writes "groupB". With the new order the first save already writes true and "groupB" together.

Most of the time the final save repairs the mix, so the window is short. It is still a real window, because updateState(account.accountId) runs inside it and so do up to two saves. If the process dies or the repository throws there, the mixed account is what remains in storage. The cause is purely the order of the statements, so the cure is to assign the test groups before anything is saved.

The second weakness is the save under hasUsedOneInboxInPast. The condition looks only at the repository's state map, where isOneInboxFeatureEnabled stays true for as long as the feature is on. For such an account every context sets hasUsedOneInbox to true again and saves again. The save just before it has already written the account, and nothing on the account changes between the two.

I add a check that account.hasUsedOneInbox is not yet true. For an account with the feature enabled and the record already set, the present lines save three times per context and the new ones save twice. For an account whose record is still false, the count stays at three on the first such context and drops to two afterwards. For an account without the feature it is two, before and after.

I considered going further and working out hasUsedOneInboxInPast before the first save, so that one save could cover everything. The existing comment says that the OneInbox flag is persisted before the repository's stored state is read, so the order of that save and that read looks deliberate. Reading the map earlier could give an answer based on the old stored flag. I keep the save first and the read second, and I leave updateState after both.

I also considered dropping the last save, since the first one now carries the test groups. That save goes through the application component's Preferences and not through accountPreferences, and the code does not prove that the two are the same. The repository's updateState might also touch the account, which would still have to be checked. An extra write is a smaller risk than a lost one, so the final save stays where it is.

Moving the test groups has one ordering detail to respect. Today isOneInboxAvailableByPermission is called while the account still holds the old groups. I keep that by setting isOneInboxActive together with the other flags, ahead of the group assignment, so the permission check sees the same account as before. What does change is that updateState now runs with the new groups on the account, and that matches the context being applied. If TestGroupHelper::filterIncorrectGroupNames ever threw, the account would now not be saved at all, whereas today it is already saved half updated.

The rest of the work makes the method read as steps. The ad visibility update has two branches, one that takes the entry out of the map before adding it and one that only adds it. Both end with a single entry for accountId, because plus on a map replaces an existing key. The hideAds function already relies on this, so I give both callers one small private function, setAdsVisible, and move the explanation there.

For example, with a map that holds false for an account and a context whose showAdvertising() returns "true", the present code removes the entry and adds it back as true. The new code replaces it in place, and the result is an equal map. Only the iteration order can differ, since a replaced entry keeps its position. Map equality ignores order, so collectors of showAdsStatus get equal values. A text such as "TRUE" still yields null from toBooleanStrictOrNull and leaves the map alone.

The feature flags follow a different rule from the ads. They ignore case, and null or any other text means off. That rule is written out four times, so I put it into isFlagActive, next to a comment that states it. With ordersIsActive as "True" the result is true before and after, and with null it is false before and after. I do not merge this with the strict parsing of the ads, because an unreadable ad value must keep the previous state, whereas an unreadable flag must switch the feature off.

Writing the public IP to shared storage becomes its own function, storePublicIPAddress. It runs at the same point, uses the same key "publicIPAddress" and still commits at once, so the stored format does not change. I do not extract functions that would take the account as a parameter. The steps that assign its properties are short, and their order matters, so keeping them together in one method makes that order easy to see.

The constructor and the two overridden functions keep their signatures. The listener is created by the dependency injection code with four arguments, so a new constructor parameter would break that call, and nothing here needs one. The class comment, however, says that the test groups are set and the account is then saved. I reword it to state the new guarantee, so that nobody later moves an assignment behind the first save without noticing.

A test should record the account's state at each save. For a context that changes both a flag and the test group, the first recorded state must already contain both. Another test should count the saves: two when the state map shows the feature enabled and hasUsedOneInbox is already true, and three when it is still false, with the record true at the end. I would also check that updateState runs after the first save, that hideAds followed by a context with "true" leaves one entry set to true, and that an unparsable ad value after hideAds leaves it false.

@@ -1,7 +1,8 @@
 /*
  * Applies each received MobileContext to its stored account. It sets the pay mail status, the ad
  * visibility, the public IP, the onboarding flavour, the feature flags, the OneInbox state and the
- * test groups, then saves the account. Ad visibility lives in a StateFlow map keyed by AccountId,
+ * test groups. Every value the context gives the account is set on it before the first save, so no
+ * save here stores a partly applied context. Ad visibility is a StateFlow map keyed by AccountId,
  * and both hideAds and incoming contexts write to it. onMobileContextReceived blocks its calling
  * thread while the onboarding flavour is saved. The account must already exist in Preferences, or
  * the method throws NullPointerException.
@@ -40,9 +41,7 @@
 
     /** Marks the account's ads as hidden until the next mobile context reports otherwise. */
     override suspend fun hideAds(accountId: AccountId) {
-        // Map plus replaces any existing entry for the account, so the map holds exactly one value
-        // per account.
-        _advertisementStatusFlow.update { it + (accountId to false) }
+        setAdsVisible(accountId, false)
     }
 
     override fun onMobileContextReceived(accountId: AccountId, mobileContext: MobileContext) {
@@ -60,23 +59,10 @@
         // text such as "TRUE" leaves the previous value in place.
         mobileContext.showAdvertising()
                 ?.toBooleanStrictOrNull()
-                ?.let { adsVisible ->
-                    _advertisementStatusFlow.update {
-                        // Both branches end with one entry for accountId mapped to adsVisible.
-                        if (it.containsKey(accountId)) {
-                            it - accountId + (accountId to adsVisible)
-                        } else {
-                            it + (accountId to adsVisible)
-                        }
-                    }
-                }
+                ?.let { adsVisible -> setAdsVisible(accountId, adsVisible) }
 
         account.publicIPAddress = mobileContext.publicIPAddress
-        // The public IP is also written to shared storage under the key "publicIPAddress",
-        // separately from the account save below.
-        val editor = Editor(preferences.storage)
-        editor.putString("publicIPAddress", mobileContext.publicIPAddress)
-        editor.commit()
+        storePublicIPAddress(mobileContext)
 
         if (mobileContext.onboardingFlavor != null) {
             // runBlocking holds the current thread until saveFlavour finishes. The data store is
@@ -86,31 +72,11 @@
             }
         }
 
-        // ignoreCase makes "TRUE" or "True" count as active. Null or any other text turns the flag
-        // off.
-        account.isTrackAndTraceActive = "true".equals(mobileContext.trackAndTraceV3IsActive, true)
-        account.isOrdersCategoryActive = "true".equals(mobileContext.ordersIsActive, true)
-        account.isSmartInboxNewsletterActive = "true".equals(mobileContext.newslettersIsActive, true)
-        account.isSocialMediaCategoryActive = "true".equals(mobileContext.socialMediaIsActive, true)
-
-        with(oneInboxRepository) {
-            val accountUuid = account.mUuid
-            account.isOneInboxActive = isOneInboxAvailableByPermission(accountUuid)
-            // Persists the OneInbox flag before the repository's stored state is read.
-            account.save(accountPreferences, true)
-
-            // remember that OneInbox has been enabled for this account
-            val hasUsedOneInboxInPast = userIdOneInboxStateMapFlow.value[account.accountId]?.isOneInboxFeatureEnabled == true
-            // hasUsedOneInbox is only ever set to true here and never cleared. It triggers a
-            // second save only when the repository shows the feature enabled for this account.
-            if (hasUsedOneInboxInPast) {
-                account.hasUsedOneInbox = true
-                account.save(accountPreferences, true)
-            }
-
-            // update clients cached OneInbox state
-            updateState(account.accountId)
-        }
+        account.isTrackAndTraceActive = isFlagActive(mobileContext.trackAndTraceV3IsActive)
+        account.isOrdersCategoryActive = isFlagActive(mobileContext.ordersIsActive)
+        account.isSmartInboxNewsletterActive = isFlagActive(mobileContext.newslettersIsActive)
+        account.isSocialMediaCategoryActive = isFlagActive(mobileContext.socialMediaIsActive)
+        account.isOneInboxActive = oneInboxRepository.isOneInboxAvailableByPermission(account.mUuid)
 
         // Only the social media test group is collected. A null entry goes through the helper's
         // name filter like any other value.
@@ -125,6 +91,24 @@
                 .let(TestGroupHelper::filterIncorrectGroupNames)
                 .let { HashSet(it) }
 
+        // The account now carries every value of the context. It has to be persisted before the
+        // repository's stored state is read below.
+        account.save(accountPreferences, true)
+
+        with(oneInboxRepository) {
+            // remember that OneInbox has been enabled for this account
+            val hasUsedOneInboxInPast = userIdOneInboxStateMapFlow.value[account.accountId]?.isOneInboxFeatureEnabled == true
+            // hasUsedOneInbox is only ever set to true here and never cleared. The save above has
+            // already stored an earlier true, so only the change to true needs another save.
+            if (hasUsedOneInboxInPast && !account.hasUsedOneInbox) {
+                account.hasUsedOneInbox = true
+                account.save(accountPreferences, true)
+            }
+
+            // update clients cached OneInbox state
+            updateState(account.accountId)
+        }
+
         val applicationComponent = ComponentProvider.getApplicationComponent()
         // This save goes through the application component's Preferences rather than the instance
         // passed to the constructor.
@@ -137,4 +121,23 @@
         // Logs the public IP at debug level through Timber.
         Timber.d("publicIPAddress: Mobile context received, public IP Address = " + mobileContext.publicIPAddress)
     }
+
+    private fun setAdsVisible(accountId: AccountId, adsVisible: Boolean) {
+        // Map plus replaces any existing entry for the account, so the map holds exactly one value
+        // per account.
+        _advertisementStatusFlow.update { it + (accountId to adsVisible) }
+    }
+
+    /** Writes the public IP to shared storage, separately from the account's own saves. */
+    private fun storePublicIPAddress(mobileContext: MobileContext) {
+        val editor = Editor(preferences.storage)
+        editor.putString("publicIPAddress", mobileContext.publicIPAddress)
+        editor.commit()
+    }
+
+    private fun isFlagActive(flag: String?): Boolean {
+        // ignoreCase makes "TRUE" or "True" count as active. Null or any other text turns the flag
+        // off.
+        return "true".equals(flag, true)
+    }
 }
